Scanning codes in poor light is hard because the camera manager cannot switch on the flash. The scan screen has no way to ask whether the open camera has a torch, to switch it on or off, or to learn whether that worked. The torch setting should also survive the preview being stopped and started again, and should be forgotten when the camera is released. On cameras without a torch, or when the driver refuses the change, callers should get a clear "no" instead of an exception.

This class owns the one camera used for scanning. It opens it in openDriver, starts and stops the preview, and hands out single frames and focus results through Handler messages. The camera's configuration is delegated to a configuration manager when the driver opens. After that, nothing in the class touches Camera.Parameters. So once scanning starts, the only camera behaviour a caller can influence is preview and autofocus. Codes on a dim screen or paper under weak light give the decoder little contrast, and the usual remedy in scanners is the flash in torch mode. No entry point for that exists here.

The flash has to be controlled here because this class holds the only reference to the Camera object. The activity and the capture handler reach the camera only through CameraManager.get(). The test that reads the camera does so by reflection on the private field. A public way to switch the torch therefore belongs on this class, next to startPreview and requestAutoFocus.

I want three public pieces. isTorchSupported tells a caller whether to show a torch button at all. It is false when no camera is open, and otherwise true only when the camera's parameters list Camera.Parameters.FLASH_MODE_TORCH among the supported flash modes. getSupportedFlashModes returns null on cameras without a flash, so that case must count as unsupported rather than throw. isTorchOn reports the state the manager believes is in force. setTorch(boolean) switches the mode and returns whether it took effect. On an unsupported camera it returns false and leaves the state alone.

Setting the mode itself goes into a private helper, applyFlashMode. It reads the parameters, sets the flash mode and writes them back. Some drivers throw a RuntimeException from setParameters, for example while they are busy. requestAutoFocus already treats a refusing driver by catching RuntimeException and logging it with Log.w under TAG, so the helper follows the same pattern and reports false instead of letting the exception reach the UI thread. setTorch records the new state only when the helper succeeds, so isTorchOn never claims a torch that the driver rejected.

The state has to be remembered in a field. Some devices turn the flash off when the preview stops, and the capture handler stops and restarts the preview around scanning. So startPreview, after it calls camera.startPreview and sets previewing, applies torch mode again if torchOn is set. If that re-application fails, torchOn is cleared, because the torch is then really off. I apply it only when the torch is wanted. Writing FLASH_MODE_OFF on every start would cost a parameter round trip. It could also override whatever flash mode the configuration manager chose when the driver opened.

closeDriver releases the camera, which also turns the flash off. So torchOn must be reset there, alongside the existing resets of previewing and the two handlers. Without that, the activity's closeDriver-then-openDriver sequence on a new surface would leave isTorchOn reporting true for a camera whose flash is dark. stopPreview does not reset the flag: stopping the preview is temporary, and the point is to restore the torch on the next start.

I considered pushing the torch through the configuration manager, since it already sets parameters at open time. That would tie a runtime toggle to the one-shot setup path, and the class would need a new call into that manager. Keeping it here uses only Camera and Camera.Parameters, which the file already works with, plus java.util.List for the supported-modes result, which needs one new import. I also considered a single toggle method without the supported check. Then a scan screen could not hide its button on flashless devices, so the check stays public.

Here are two cases. Take a camera whose supported flash modes are off, auto, on and torch, with the preview running. Today nothing can light it. With the new code, setTorch(true) writes FLASH_MODE_TORCH, returns true, and isTorchOn becomes true. After stopPreview and startPreview the torch mode is written again. Now take a camera for which getSupportedFlashModes returns null. isTorchSupported is false, and setTorch(true) returns false without touching the parameters, so torchOn stays false. Before openDriver, or after closeDriver, camera is null. isTorchSupported then returns false and setTorch does nothing.

Some edges remain. setTorch may be called while the camera is open but not previewing. The parameters are written anyway, and the flash may only light once the preview runs, which startPreview then covers. setTorch(false) on a supported camera writes FLASH_MODE_OFF and clears the flag. Autofocus and preview-frame delivery are untouched, so the decode loop behaves as it does today. Existing callers keep compiling, since nothing public changes signature.

A test should pin down the main cases. With the camera opened in the shadow environment and torch listed as supported, setTorch(true) should leave the camera's parameters in torch mode and isTorchOn true. A stop and start of the preview should keep torch mode. closeDriver should leave isTorchOn false. With no flash modes reported, setTorch(true) should return false and change nothing.

@@ -19,6 +19,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的摄像头：打开、预览、取一帧、自动对焦，以及屏幕上的扫描框和它在预览帧中的位置
@@ -49,6 +50,8 @@
 	/**对焦完成后通知它**/
 	private Handler autoFocusHandler;
 	private int autoFocusMessage;
+	/**闪光灯常亮是否打开**/
+	private boolean torchOn;
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
@@ -123,6 +126,8 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			// Releasing the camera turns the flash off, so the torch state starts over.
+			torchOn = false;
 			previewing = false;
 			previewHandler = null;
 			autoFocusHandler = null;
@@ -133,6 +138,11 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			// Some devices switch the flash off when the preview stops, so a wanted torch is
+			// applied again; if the driver refuses, the torch counts as off.
+			if (torchOn && !applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+				torchOn = false;
+			}
 		}
 	}
 
@@ -175,6 +185,50 @@
 				Log.w(TAG, "autoFocus failed", e);
 				autoFocusHandler = null;
 			}
+		}
+	}
+
+	/**
+	 * 摄像头是否支持闪光灯常亮，未打开时为 false
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		// Cameras without a flash report null instead of an empty list.
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * 打开或关闭闪光灯常亮（暗处扫码用），返回是否生效
+	 */
+	public boolean setTorch(boolean on) {
+		if (!isTorchSupported()) {
+			return false;
+		}
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (!applyFlashMode(mode)) {
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	private boolean applyFlashMode(String mode) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			// 部分设备会拒绝修改参数
+			Log.w(TAG, "setFlashMode failed", e);
+			return false;
 		}
 	}
 
